Only the hot feed's paging is tested today, and only by counting rows. If the second page repeated rows of the first, the count would still reach twelve and the test would pass. Nothing checks that scrolling past the last page adds nothing, that a feed of exactly one page stays at ten rows, or that the 关注 and 日记 feeds page at all. Their tests use three posts and one post. Paging should be covered in every feed: each post should appear exactly once, newest first, and a feed should stop growing once the server runs out of posts.

The hot-feed test publishes eleven posts by one user and one by the viewer. It waits for the first load to reach ten rows, scrolls the inner LoadMoreListView to its end, and waits until the adapter count is 12. That is the only paging check in the class. Because it counts rows and never reads them, it cannot tell a correct second page from a wrong one. Suppose the second request asked for page one again and the adapter appended its first two rows: the count would still be 12. Under the current lines such a feed passes, with rows 10 and 11 reading 我的推荐 and 推荐11 instead of 推荐2 and 推荐1.

The test also stops at the second page. A load-more list whose end-of-data handling is wrong keeps asking for more and may append an empty page, a page of repeats, or a failure row. The current test never scrolls again after page two, so none of that is exercised. A feed of exactly ten posts is the other end case: the first page is full, so a list that guesses there is more from the page size will ask for page two and get nothing back.

The care and diary feeds are tested only with small data. The care test follows one friend with two posts and has one post of the viewer's own. The diary test has one post per theme. Neither list ever scrolls, so nothing checks that these two feeds fetch a second page. Nor does anything check that the care feed's second page still respects follows, or that the diary's second page still belongs to the viewer and the theme. Those filters are the point of each feed, and a server call for page two that drops a parameter would break them without any current test noticing.

To sharpen the hot test, I read the twelve rows back after the second load and compare them with the expected order. The adapter's getItem already returns a ReleaseEntityResult.ReleaseEntity whose listPic the recycling test reads, and getItem counts rows without the banner header. So positions 0 to 11 are exactly the twelve posts: 我的推荐 first, then 推荐11 down to 推荐1. After that I scroll the inner list to its end once more, let pending work finish with settle(), and assert the count is still 12. Nothing after that point depends on a further page, so the later follow, click and banner checks keep working on the same rows.

For the exact-page case I add a separate hot-feed test with ten posts by one user. It waits for ten rows, scrolls the inner list to its end, settles, and asserts the count is still 10. It also checks that row 0 is the newest post and row 9 the oldest, so the ten rows are the right ten. A fresh user and a fresh phone number keep it apart from the other tests' data.

For the care feed I need the count that corresponds to one full page. From the existing care test: three posts give a count of 5, and deleting one gives 4. So two positions are not posts, position 0 being the header the test already mentions. A first page of ten posts should therefore give 12, and both pages of twelve posts should give 14. The care feed probably uses the same page size of ten as the hot feed's server list. If it does not, the first wait says so at once rather than passing by accident.

The care paging test builds three users. A stranger publishes eleven posts first, then the friend publishes eleven, then the viewer publishes one, and the viewer follows the friend through the same attentionAndCancel call the existing test uses. The stranger's eleven are the point: they are more than a page, so a second page served without the follow filter would pull them in, and the ordered comparison would show it. After the list reaches 14, positions 1 to 12 must read the viewer's post followed by 关注11 down to 关注1. A further scroll with settle() must leave 14.

The care list is looked up under load_more_list_view and cast to ListView in the existing test. To scroll it with the inherited scrollToEnd, which takes a LoadMoreListView, I cast it to that type. The view is probably the library's LoadMoreListView, going by its id and by the diary's use of the same id. If it is not, the cast fails loudly, which is the right outcome for a feed that is supposed to page.

For the diary, the existing test shows that one post gives a count of 2 and none gives 1, so one position after the posts is not a post and the posts start at position 0. Twelve of the viewer's theme 1 posts should therefore give 11 after the first load and 13 after the second. Positions 0 to 11 must read 日记12 down to 日记1. Another user publishes eleven theme 1 posts first, so a second page that forgot the knum would show that user's posts in the comparison. Before reading page 0, I wait for the tab strip to reach six buttons, as the existing diary test does. I also wait for page 0 to exist with a view, because this test does not tap a tab first.

Three of the new tests publish a numbered run of posts, and the hot test already does the same in a loop, so I give that loop a helper. It publishes prefix1 through prefixN in order, which keeps the newest post last, and the hot test's loop becomes a call to it. The comment above that loop still holds: 推荐11 is the author's newest and 我的推荐 comes after it. A second helper builds the expected newest-first run, prefixN down to prefix1, so each test states its expected order in one line plus whatever newer post leads it. A third reads the diary_item_content text of a range of positions through the inherited text helper, the same way the existing care and diary tests read a single row's content. The first and third helpers call publish and text as instance methods, because that is how the tests call them, so they stay non-static.

Lists of strings need java.util.List and ArrayList, which are standard library imports. Comparing whole lists with assertEquals gives a failure message that shows both orders in full, which is more useful than a loop of single assertions stopping at the first mismatch. The header comment at the top of the class names the helpers, so it gains a sentence about the new ones and about what the paging checks pin down.

Some choices could go another way. I could check only the last row after paging, but a list of twelve that ends correctly can still hold a repeat in the middle. I could also reuse the existing care and diary tests with more data, but their row positions, delete checks and picture layouts are pinned to three posts and one post. Growing their data would shift every position they assert, so separate tests are cleaner. All phone numbers are new, in the 1385000007x to 1385000009x range, so no test depends on another's users.

What the new checks pin down is this. Each feed's second page follows its first without repeats or gaps. The care feed's second page still holds only followed and own posts. The diary's second page still holds only the viewer's posts of that theme. Scrolling past the last page, including a feed of exactly one full page, leaves the count where it was. No existing assertion is loosened. The hot test only gains an ordered comparison and a further-scroll check after its existing count wait.

@@ -4,8 +4,10 @@
  * inherited from PostTestBase. It then marks one user as logged in and only then builds
  * MainActivity, so every screen loads data that already exists. The helpers tab, page and
  * shownChild find the fragment on screen, and uploads runs an upload call n times and blocks until
- * n successes. Loads answer asynchronously, so most checks use waitFor, while taps that only
- * change local views are asserted at once.
+ * n successes. publishMany, newestFirst and contents let the paging checks publish a numbered run
+ * of posts and compare a feed's rows with it in order, so a second page that repeats or skips
+ * posts, or a feed that keeps growing past its last page, is caught. Loads answer asynchronously,
+ * so most checks use waitFor, while taps that only change local views are asserted at once.
  */
 package com.solvonor.bride.leyuan;
 
@@ -50,6 +52,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
@@ -74,11 +78,9 @@
 	public void hotFeedHasATabPerThemeWithItsPostsPagedAndFollowsAnAuthor() throws Exception {
 		String author = user("13850000001", "作者");
 		String me = user("13850000002", "读者");
-		// Published in order, so 推荐11 is the author's newest post; 我的推荐, published after the loop,
+		// Published in order, so 推荐11 is the author's newest post; 我的推荐, published after them,
 		// is newest of all.
-		for (int i = 1; i <= 11; i++) {
-			publish(author, "作者", "推荐" + i);
-		}
+		publishMany(author, "作者", "推荐", 11);
 		publish(me, "读者", "我的推荐");
 		logIn(me, "读者", "13850000002");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -122,6 +124,20 @@
 		// posts for a total of 12.
 		scrollToEnd(inner);
 		waitFor(() -> first.getAdapter().getCount() == 12);
+		// Page two follows page one rather than repeating it: the twelve rows are every post once,
+		// newest first. getItem counts rows without the banner header.
+		List<String> hotRows = new ArrayList<>();
+		for (int i = 0; i < 12; i++) {
+			hotRows.add(((ReleaseEntityResult.ReleaseEntity) first.getAdapter().getItem(i)).content);
+		}
+		List<String> expected = new ArrayList<>();
+		expected.add("我的推荐");
+		expected.addAll(newestFirst("推荐", 11));
+		assertEquals(expected, hotRows);
+		// The server has no third page, so a further scroll to the end leaves the list as it is.
+		scrollToEnd(inner);
+		settle();
+		assertEquals(12, first.getAdapter().getCount());
 		// no top events: the banner shows its own picture
 		ConvenientBanner banner = (ConvenientBanner) inner.findViewById(R.id.convenientBanner);
 		assertEquals(1, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
@@ -164,6 +180,28 @@
 		leyuan.getView().findViewById(R.id.topic).performClick();
 		idle();
 		assertTrue(shownChild(leyuan) instanceof TopicFragment);
+	}
+
+	/**
+	 * Ten posts fill the first page exactly, so a list that guesses there is more from a full page
+	 * must still end with the same ten rows.
+	 */
+	@Test
+	public void hotFeedOfExactlyOnePageKeepsItsTenRowsAtTheEnd() throws Exception {
+		String me = user("13850000071", "整页");
+		publishMany(me, "整页", "整页", 10);
+		logIn(me, "整页", "13850000071");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final Fragment hot = tab(main, R.id.main_tab_leyuan).getChildFragmentManager().findFragmentById(R.id.rl);
+		waitFor(() -> page(hot, 0) != null && page(hot, 0).getView() != null);
+		final PLA_LoadMoreListView first = (PLA_LoadMoreListView) page(hot, 0).getView().findViewById(R.id.pla_load_more_list_view);
+		waitFor(() -> first.getAdapter() != null && first.getAdapter().getCount() == 10);
+		// Scrolling to the end asks for page two, which is empty, so nothing is added.
+		scrollToEnd((LoadMoreListView) first.getChildAt(0));
+		settle();
+		assertEquals(10, first.getAdapter().getCount());
+		assertEquals("整页10", ((ReleaseEntityResult.ReleaseEntity) first.getAdapter().getItem(0)).content);
+		assertEquals("整页1", ((ReleaseEntityResult.ReleaseEntity) first.getAdapter().getItem(9)).content);
 	}
 
 	/**
@@ -254,6 +292,42 @@
 		idle();
 		final View care = shownChild(leyuan).getView();
 		waitFor(() -> shows(care, "请在其他用户界面添加好友\n和小伙伴一起成长"));
+	}
+
+	/**
+	 * The stranger publishes more than a page too, so a second page served without the follows
+	 * would bring the stranger's posts into the ordered rows.
+	 */
+	@Test
+	public void careFeedPagesPastItsFirstTenPostsWithoutStrangers() throws Exception {
+		String friend = user("13850000081", "常发");
+		String me = user("13850000082", "翻页");
+		String stranger = user("13850000083", "旁人");
+		publishMany(stranger, "旁人", "旁人", 11);
+		publishMany(friend, "常发", "关注", 11);
+		publish(me, "翻页", "自己的");
+		post("appUser!attentionAndCancel.do", "toknum", friend, "fromknum", me);
+		logIn(me, "翻页", "13850000082");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Fragment leyuan = tab(main, R.id.main_tab_leyuan);
+		leyuan.getView().findViewById(R.id.care).performClick();
+		idle();
+		final Fragment care = shownChild(leyuan);
+		assertTrue(care instanceof CareFragment);
+		final ListView list = (ListView) care.getView().findViewById(R.id.load_more_list_view);
+		// Two positions are not posts, as three posts give five, so a first page of ten gives 12.
+		waitFor(() -> list.getAdapter().getCount() == 12);
+		scrollToEnd((LoadMoreListView) list);
+		waitFor(() -> list.getAdapter().getCount() == 14);
+		// Posts start at position 1: the viewer's own post is newest, then the friend's eleven.
+		List<String> expected = new ArrayList<>();
+		expected.add("自己的");
+		expected.addAll(newestFirst("关注", 11));
+		assertEquals(expected, contents(list, 1, 13));
+		// No third page: a further scroll to the end changes nothing.
+		scrollToEnd((LoadMoreListView) list);
+		settle();
+		assertEquals(14, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -423,6 +497,36 @@
 	}
 
 	/**
+	 * Another user publishes more than a page on the same theme, so a second page that forgot whose
+	 * diary it is would bring that user's posts into the ordered rows.
+	 */
+	@Test
+	public void diaryPagesPastMyFirstTenPostsOfATheme() throws Exception {
+		String me = user("13850000091", "长日记");
+		String other = user("13850000092", "别家");
+		publishMany(other, "别家", "别家", 11);
+		publishMany(me, "长日记", "日记", 12);
+		logIn(me, "长日记", "13850000091");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final Fragment diary = tab(main, R.id.main_tab_diary);
+		final RadioGroup tabs = (RadioGroup) diary.getView().findViewById(R.id.radioGroup);
+		waitFor(() -> tabs.getChildCount() == 6);
+		idle();
+		waitFor(() -> page(diary, 0) != null && page(diary, 0).getView() != null);
+		final ListView first = (ListView) page(diary, 0).getView().findViewById(R.id.load_more_list_view);
+		// One position follows the posts, as one post gives two, so a first page of ten gives 11.
+		waitFor(() -> first.getAdapter().getCount() == 11);
+		scrollToEnd((LoadMoreListView) first);
+		waitFor(() -> first.getAdapter().getCount() == 13);
+		// Posts start at position 0 here: all twelve of the viewer's, newest first, each once.
+		assertEquals(newestFirst("日记", 12), contents(first, 0, 12));
+		// No third page: a further scroll to the end changes nothing.
+		scrollToEnd((LoadMoreListView) first);
+		settle();
+		assertEquals(13, first.getAdapter().getCount());
+	}
+
+	/**
 	 * Taps a main tab, lets the fragment switch commit, and returns whatever fragment fills
 	 * main_content.
 	 */
@@ -449,6 +553,31 @@
 			}
 		}
 		return null;
+	}
+
+	/** Publishes prefix1 to prefixN on theme 1 in that order, so prefixN is the newest. */
+	private void publishMany(String knum, String name, String prefix, int n) throws Exception {
+		for (int i = 1; i <= n; i++) {
+			publish(knum, name, prefix + i);
+		}
+	}
+
+	/** The names publishMany gives, newest first: prefixN down to prefix1. */
+	private static List<String> newestFirst(String prefix, int n) {
+		List<String> names = new ArrayList<>();
+		for (int i = n; i >= 1; i--) {
+			names.add(prefix + i);
+		}
+		return names;
+	}
+
+	/** The diary_item_content texts of a list's positions from (inclusive) to to (exclusive). */
+	private List<String> contents(ListView list, int from, int to) {
+		List<String> texts = new ArrayList<>();
+		for (int i = from; i < to; i++) {
+			texts.add(text(list.getAdapter().getView(i, null, list), R.id.diary_item_content));
+		}
+		return texts;
 	}
 
 	/** Uploads n pictures to the post through the app's call. */
